Verification material for a doctor can only be attached by replacing the whole Images array. Every screen that builds an upload has to create its own array, and nothing stops an empty path, or the same picture twice, from being sent. There is also no simple way to ask whether a parameter has anything to upload at all. The upload parameter should manage its own picture list: add or remove one picture at a time, ignore blank and duplicate paths, report how many pictures it holds, and say whether it carries any image or previous upload reference.

Right now the class holds three public fields: DoctorId, the Images array and UploadImg. The only public constructor takes the doctor ID and leaves Images null. Callers then assign an array directly. One screen does `Images = new String[] {mImgPath}` and another does `Images = new String[]{ imgPath }`, and the request handler passes `param.Images` straight through as the multipart image paths. The class does nothing with the pictures beyond carrying them and parceling them with writeStringArray and createStringArray.

That leaves every caller in charge of building the array. If a path is empty, for example because the user never picked a picture, the array still holds that entry and goes out as an image to upload. A caller that wants to let the user add a second certificate, or drop one again, has to copy arrays by hand. Nothing in the class answers "is there anything to send?", and a screen would probably want that before starting a request.

I want the parameter object to own its picture list. It gets an addImage that appends one path and returns whether the path was taken, a removeImage that returns whether something was removed, a containsImage check, a getImageCount, and a hasUploadContent that is true when there is at least one picture or a non-empty UploadImg. It also gets a second constructor that takes the doctor ID plus any number of paths and feeds each through addImage. That way a screen can build the whole object in one expression and still get the filtering.

I keep Images as a public String array rather than turning it into a list field. The request handler reads `param.Images` as an array. Both screens write it as an array. The parcel code writes and reads it with writeStringArray and createStringArray, so that format stays exactly as it is. Switching to an ArrayList field would break all of those, so the new methods work on the array instead: addImage grows it by one with System.arraycopy, and removeImage collects the remaining paths in an ArrayList and converts back. Direct assignment keeps working for existing callers. getTextParam is left alone, because what gets signed and sent as text fields is something the server relies on.

On the edge cases: blank and null paths are rejected with TextUtils.isEmpty, which the request handler already uses for UploadImg. Duplicates are detected with TextUtils.equals, which tolerates null entries that a caller might have put in the array directly. When removeImage takes out the last picture, I set Images back to null rather than to an empty array. That matches the state the plain constructor leaves behind, so "no pictures" has one representation produced by the class itself. getImageCount still just reports the array length, so an array assigned directly by a caller is counted as it stands, including any blank entries it carries. The new constructor is varargs, but `new UploadAuthParam(id)` still resolves to the existing one-argument constructor, because Java prefers the non-varargs match. A null varargs array is handled as "no pictures".

Two examples. Start from a fresh object, so Images is null. Calling addImage("/sdcard/a.jpg") returns true and leaves Images as ["/sdcard/a.jpg"] with a count of 1. Calling it again with the same path returns false and leaves the array untouched. addImage("") returns false as well. Today a caller in the same situation writing `Images = new String[]{""}` ends up with a one-element array whose only path is empty. With the new constructor, `new UploadAuthParam(5, "")` leaves Images null and hasUploadContent false, unless UploadImg is later set to something non-empty.

A second example: Images is ["a", "b"] and removeImage("a") is called. It returns true and Images becomes ["b"]. Calling removeImage("b") after that returns true and Images becomes null. A further removeImage("b") returns false.

Nothing else in the file has to change for this. writeToParcel and the parcel constructor already round-trip a null or filled array. The class header comment does need updating so it says the picture list can be managed through the object rather than only carried. New imports are needed for android.text.TextUtils and java.util.ArrayList.

A test should pin down the following: add rejects empty, null and duplicate paths; counts follow adds and removes; removing the last picture returns Images to null; the varargs constructor skips blank entries; and hasUploadContent is true with only UploadImg set. A parcel round trip after addImage should give back the same array. Because TextUtils and Parcel come from the Android runtime, these tests need an Android-backed test environment rather than a plain JVM one.

@@ -1,16 +1,20 @@
 /*
  * Carries a doctor ID and image data for uploading verification material, and builds the signed
  * text fields for that upload. getTextParam puts DoctorId and a timeout from SignUtils into a map,
- * then signs that map and adds the result under Sign. As a Parcelable, the object writes DoctorId,
- * UploadImg and Images in the order the parcel constructor reads them back.
+ * then signs that map and adds the result under Sign. The image list can be assigned directly or
+ * built up with addImage and removeImage, which skip blank and duplicate paths. As a Parcelable,
+ * the object writes DoctorId, UploadImg and Images in the order the parcel constructor reads them
+ * back.
  */
 package com.welrenix.doctor.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.welrenix.doctor.utils.SignUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -27,6 +31,15 @@
         DoctorId = doctorId;
     }
 
+    public UploadAuthParam(int doctorId, String... imagePaths) {
+        this(doctorId);
+        if (imagePaths != null) {
+            for (String path : imagePaths) {
+                addImage(path);
+            }
+        }
+    }
+
     public HashMap<String, String> getTextParam() {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("DoctorId", String.valueOf(DoctorId));
@@ -41,6 +54,57 @@
             e.printStackTrace();
         }
         return map;
+    }
+
+    /**
+     * 追加一张待上传的认证图片，空路径和已存在的路径会被忽略
+     */
+    public boolean addImage(String path) {
+        if (TextUtils.isEmpty(path) || containsImage(path)) {
+            return false;
+        }
+        int count = getImageCount();
+        String[] images = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(Images, 0, images, 0, count);
+        }
+        images[count] = path;
+        Images = images;
+        return true;
+    }
+
+    public boolean removeImage(String path) {
+        if (!containsImage(path)) {
+            return false;
+        }
+        ArrayList<String> remaining = new ArrayList<String>();
+        for (String image : Images) {
+            if (!TextUtils.equals(image, path)) {
+                remaining.add(image);
+            }
+        }
+        Images = remaining.isEmpty() ? null : remaining.toArray(new String[remaining.size()]);
+        return true;
+    }
+
+    public boolean containsImage(String path) {
+        if (Images == null || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (String image : Images) {
+            if (TextUtils.equals(image, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getImageCount() {
+        return Images == null ? 0 : Images.length;
+    }
+
+    public boolean hasUploadContent() {
+        return getImageCount() > 0 || !TextUtils.isEmpty(UploadImg);
     }
 
     @Override
